On the photo-retake station list, the only way to pick stations is ticking each checkbox one at a time. With many stations, or after narrowing the list with the search box, that is tedious. Please add a quick way to tick or untick every station currently shown. Long-pressing the next button is fine, since the layout has no spare control. Also, after tapping query again, stations that were ticked should still be ticked. Today the rows reload unticked while the button still counts the old selection, and "next" would send stale rows.

Selection on this screen is kept in two ways. Each DispatchInfoBean carries a Tag flag that the checkbox is bound from in setData's convert. The activity also holds a selectBeans list, which refreshView counts for the label of login_next ("选中N单" or "下一步") and which goNext serialises under the "beans" key. Apart from onResume, which resets them, the only thing that changes either of them is the row checkbox listener. It sets item.Tag and adds or removes the item. So selecting twenty stations takes twenty taps, and there is no shortcut anywhere.

The second weakness is in onNext of the 207 subscriber. Every response builds a fresh list of DispatchInfoBean objects with Tag false, assigns it to dataBeans and rebuilds the adapter. selectBeans is not touched there. The getData comment promises that a re-query through login_btn "leaves the selection and Tags as they are", but the beans that carried those Tags are thrown away. After a re-query, selectBeans still holds the old objects. No visible row is checked, yet the button still says, for example, "选中2单". goNext would then send beans that are no longer on screen and may have outdated counts. A select-all makes this worse, because it puts many old beans into the list at once. So the two belong together: bulk selection has to stay accurate across a reload.

For the gesture, I use a long-press on login_next. I can only change this file, and there is no free button in the layout. ButterKnife is already in use through @BindView and @OnClick, so @OnLongClick from the same library fits the file's style. It needs one new import, and the annotated method returns boolean. Returning true consumes the event, so the long-press does not also trigger goNext's click. The alternatives the code suggests are worse. Reusing showBtn or bpBtn would change their meaning. Adding a header row would need layout work that I cannot do here.

The select-all has to act on what the user sees, not on dataBeans. After searchAction, the adapter shows a filtered subset, and setData receives exactly the list shown. So I keep a new field, shownBeans, and set it at the top of setData. Every path that puts rows on screen goes through setData: the search filter, the empty search box and the server response. The field therefore always matches the adapter. It starts as an empty ArrayList, so a long-press before any data arrives finds nothing to act on.

toggleSelectAll first checks whether every shown bean is already in selectBeans. If so, it unticks them all: Tag false and removed. Otherwise it ticks them all: Tag true and added once, using the same contains guard the listener uses. Then it notifies the adapter and calls refreshView. Rows rebind through convert, which attaches the new listener before setChecked(item.Tag). Because Tag already matches the state being set, the listener either does not fire or only repeats a guarded add or remove. A short toast says which way it went, because a long-press gives no other feedback. An empty shown list gets "暂无数据" and changes nothing.

Beans that the search has hidden keep their state. If a station is checked, then filtered out, and the user selects all in the filtered view, the hidden station stays in selectBeans and still counts. I think that is correct, because the selection belongs to the user and not to the current filter. An empty search box shows dataBeans again, which holds the same objects, so their checkboxes come back as they were.

For the reload, I move the selection onto the new beans by station. In onNext, before dataBeans is replaced, I go through the new list. Any bean whose station matches a currently selected bean gets Tag true and goes into a kept list. Then the old selected beans get Tag false, selectBeans is cleared and refilled with the kept beans, and refreshView updates the label. Matching by station is the natural key here. The bean is built from station, total number and count, and the station is what the row shows as its identity. I could match on equals through contains, but I do not know how DispatchInfoBean defines equals, and the counts can change between queries. A station string comparison says what I mean. A null station never matches, so an unnamed row cannot pick up a selection by accident.

Clearing the selection on every reload would be simpler, but it contradicts the getData comment and throws away work the user just did. I mend that comment so it says what now happens: checked stations are checked again on the reloaded rows. I also reword the selectBeans field comment, which names only the checkbox listener as the place where Tag and membership change together. The class header gets a clause about the long-press and the kept selection.

Take an example. The server returns stations A, B and C, and the user ticks A. Today there is no way to tick the rest without two more taps. With the change, a long-press finds B and C unselected, ticks all three, and the label reads "选中3单". A second long-press finds all three selected, unticks them, and the label returns to "下一步". With "B" typed in the search box, the shown list is only B. A long-press from an empty selection ticks only B and gives "选中1单".

Now a reload example. A and C are ticked, and the user taps login_btn. Today the response rebuilds A, B and C unticked, but selectBeans still holds the old A and C. The label stays at "选中2单" with nothing checked, and goNext would send those stale objects. With the change, if the new result still has A and C, both come back checked on their new beans and the label stays at "选中2单", now matching the rows. If C is missing from the new result, only A stays selected and the label becomes "选中1單"-style "选中1单". A response that does not carry flag "2" already leaves the list empty. Now the selection empties with it, and the label falls back to "下一步" instead of counting rows that are gone.

The remapping lives in onNext, so it runs for every query, including the one that probably follows a resume. That case should be harmless if the selection was already cleared before the query: nothing matches, and the selection stays empty. The remap must run before setData rebuilds the adapter, so that convert binds the new beans with their restored Tags. It also reads selectBeans through the helper before clearing it, so the order of those steps matters. All of this runs on the subscriber's callback, which already touches the views through setData, so I add no new threading concern.

A test should pin down several behaviours. Long-pressing login_next with three rows ticks all three and sets the label to "选中3单". A second long-press clears them. With a search filter active, only the filtered rows are ticked. Ticking A and C and then firing the query again leaves A and C checked on the new rows, and a following goNext carries the new bean objects, not the old ones. When a station disappears from the response, the count drops by one. An empty list makes the long-press a no-op that only shows a toast.

@@ -4,8 +4,9 @@
  * label and queries web service 207, sending user credentials and the start and end dates shown in
  * the two text views. onNext turns each response detail into a DispatchInfoBean, stores the full
  * list in dataBeans and rebuilds the list adapter through setData. The search box filters
- * dataBeans on every edit. The shared selectBeans list links the row checkboxes, refreshView and
- * goNext, which passes the selection and both dates to PhotoBPOneActivity.
+ * dataBeans on every edit. The shared selectBeans list links the row checkboxes, the long-press
+ * select-all on the next button, refreshView and goNext, which passes the selection and both dates
+ * to PhotoBPOneActivity. A re-query keeps checked stations checked on the reloaded rows.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.PhotoBuPai;
 
@@ -45,6 +46,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import rx.Subscriber;
 
 public class PhotoBPActivity extends BizActivity {
@@ -73,7 +75,8 @@
     private BaseAdapter adapter;
     /**
      * Holds the same bean objects that the rows show, so a bean's Tag and its presence here change
-     * together in the checkbox listener.
+     * together in the checkbox listener, in toggleSelectAll and when a reload moves the selection
+     * onto the new beans.
      */
     private List<DispatchInfoBean> selectBeans = new ArrayList<>();
     /**
@@ -81,6 +84,11 @@
      * shows it again.
      */
     private List<DispatchInfoBean> dataBeans = new ArrayList<>();
+    /**
+     * The list the adapter currently shows: either dataBeans or a search subset. Select-all acts
+     * only on these rows.
+     */
+    private List<DispatchInfoBean> shownBeans = new ArrayList<>();
 
 
 
@@ -230,6 +238,22 @@
                             }
                         }
                     }
+                    // Each query builds new bean objects, so a selection kept from before it would
+                    // point at rows no longer shown. Stations that were checked are checked again
+                    // on their new beans; stations missing from the new result leave the selection.
+                    List<DispatchInfoBean> keptBeans = new ArrayList<>();
+                    for (DispatchInfoBean fresh : dispatchInfoBeans) {
+                        if (isSameStationSelected(fresh)) {
+                            fresh.Tag = true;
+                            keptBeans.add(fresh);
+                        }
+                    }
+                    for (DispatchInfoBean old : selectBeans) {
+                        old.Tag = false;
+                    }
+                    selectBeans.clear();
+                    selectBeans.addAll(keptBeans);
+                    refreshView();
                     dataBeans = dispatchInfoBeans;
                     setData(dataBeans);
 
@@ -245,6 +269,8 @@
      * whether it is the full dataBeans or a filtered subset.
      */
     private void setData(List<DispatchInfoBean> list) {
+        // Remembered so that select-all works on exactly the rows on screen.
+        shownBeans = list;
 
         adapter = new CommonAdapter<DispatchInfoBean>(PhotoBPActivity.this, list, R.layout.item_huowufayun1) {
             @Override
@@ -336,12 +362,66 @@
     }
 
     /**
-     * Queries again with the current dates, but unlike onResume it leaves the selection and Tags
-     * as they are.
+     * Queries again with the current dates, but unlike onResume it keeps the selection: stations
+     * checked before the query are checked again on the reloaded rows.
      */
     @OnClick(R.id.login_btn)
     void getData(){
         initDataConfig();
+    }
+
+    /**
+     * 长按下一步：全选/取消全选当前显示的数据。
+     * If every shown row is already checked they are all unchecked, otherwise all are checked.
+     * Rows hidden by the search keep their state.
+     */
+    @OnLongClick(R.id.login_next)
+    boolean toggleSelectAll() {
+        if (shownBeans == null || shownBeans.size() == 0) {
+            ToastTools.showToast("暂无数据");
+            return true;
+        }
+        boolean allSelected = true;
+        for (DispatchInfoBean bean : shownBeans) {
+            if (!selectBeans.contains(bean)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DispatchInfoBean bean : shownBeans) {
+            if (allSelected) {
+                bean.Tag = false;
+                selectBeans.remove(bean);
+            } else {
+                bean.Tag = true;
+                if (!selectBeans.contains(bean)) {
+                    selectBeans.add(bean);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshView();
+        ToastTools.showToast(allSelected ? "已取消全选" : "已全选");
+        // Consumed, so the long-press does not also run goNext.
+        return true;
+    }
+
+    /**
+     * True when a bean of the same station is in selectBeans. A bean without a station never
+     * matches.
+     */
+    private boolean isSameStationSelected(DispatchInfoBean bean) {
+        if (bean.getStation() == null) {
+            return false;
+        }
+        for (DispatchInfoBean selected : selectBeans) {
+            if (bean.getStation().equals(selected.getStation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void detailAction(DispatchInfoBean item) {
